The lesson detail model holds the per-student rows of a lesson, but it offers no way to ask about them. Any screen that needs one student's row, for example after a tap or a refresh, has to walk the raw list itself. So does any screen that wants to know how many students are in a given state. Each such screen also has to cope with a list that was never set. The model should be able to find a student's row by user id and count the rows that carry a given student state code. An unset list should count as empty.

Today the model is a plain bean. Its `studentInfos` field is a `List<StudentInfosBean>` that may be null until set, and `getStudentInfos` returns that reference as is. The nested `StudentInfosBean` carries `studentId`, `studentUserId`, `studentStateCode` and `studentStateName` as independent fields. The model is handed to list adapters with `setNewData(model.studentInfos)`, and holders read the fields of each row. Anything beyond reading the list means a loop written at the call site, and each such loop has to decide for itself what to do with a null list or a null row.

The need comes from the model's own job. It describes one lesson and its students, and "which row belongs to this student" and "how many students are in this state" are questions about exactly that data. Keeping the answers here means the null handling and the choice of id are settled once, next to the comment that already warns that `studentId` and `studentUserId` are separate.

I add `findStudentByUserId(int)` to the outer class. It returns the first row whose `getStudentUserId()` equals the argument, or null when no row matches or the list is unset. I match on `studentUserId` rather than `studentId` because the user id is the identity that belongs to the account, while `studentId` probably belongs to the lesson's roster. I do not offer both lookups and leave the caller to guess. The comment on the two id fields gets a sentence saying which one the lookup uses, so the existing advice that callers must pick stays accurate.

I also add `countStudentsByStateCode(String)`. It walks the list and counts the rows whose student state code equals the argument. I match on the code and not on `studentStateName`, because the name is display text while the code is the stable key. The equality test lives in the bean as `hasStudentStateCode(String)`, so a row answers for itself. That method returns false for a null argument, which means a null code matches nothing and the count for it is 0. I choose this over treating null as a match for rows whose code is unset, because counting "rows with no code" is a different question and should not happen by accident.

Both new methods skip null rows inside the list. The list comes from deserialized data, and a null element there would otherwise throw while the caller is just asking a question. An unset list gives null from the lookup and 0 from the count. Neither method copies or changes the list, so the existing comment about `getStudentInfos` handing out the live reference stays true. The field comment gains one sentence saying the helpers treat a null list as empty.

There is one edge case worth writing down. Because `studentUserId` is a primitive int that defaults to 0, calling `findStudentByUserId(0)` returns the first row whose user id was never set. I keep that behaviour, since 0 is indistinguishable from unset at this level, and state it in the method's comment so nobody reads a hit on 0 as a real student.

As an example, take a list of three rows: user id 101 with code "A", user id 102 with code "B", and user id 103 with code "A". Under the present lines there is nothing to call; a screen loops itself. Under the new lines, `findStudentByUserId(102)` gives the second row and `findStudentByUserId(999)` gives null. `countStudentsByStateCode("A")` gives 2, `countStudentsByStateCode("C")` gives 0, and `countStudentsByStateCode(null)` gives 0. With `studentInfos` never set, the lookup gives null and the count gives 0 rather than throwing.

No existing getter, setter or field changes, so the adapter and holder code keeps compiling and reading the same values. Java serialization of the outer class is affected even though only methods are added, because it declares no serialVersionUID and the default one is computed partly from its methods. A test should cover a hit, a miss, the unset list, a list containing a null element, the duplicate-code count, the null-code count, and the 0-id case returning the first unset row.

@@ -55,7 +55,8 @@
     private int teachType;
     /**
      * May be null until set. The getter and setter hand over the list reference itself, so changes
-     * a caller makes to the list also show up in this model.
+     * a caller makes to the list also show up in this model. The lookup and count helpers below
+     * treat a null list as empty and skip null entries.
      */
     private List<StudentInfosBean> studentInfos;
 
@@ -130,6 +131,47 @@
     public List<StudentInfosBean> getStudentInfos()
     {
         return studentInfos;
+    }
+
+    /**
+     * Returns the first entry whose studentUserId equals the given id, or null if none matches or
+     * the list was never set. An unset studentUserId reads as 0, so looking up 0 finds such rows.
+     */
+    public StudentInfosBean findStudentByUserId(int studentUserId)
+    {
+        if (studentInfos == null)
+        {
+            return null;
+        }
+        for (StudentInfosBean info : studentInfos)
+        {
+            if (info != null && info.getStudentUserId() == studentUserId)
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries whose student state code equals the given code. A null code or an unset
+     * list gives 0.
+     */
+    public int countStudentsByStateCode(String stateCode)
+    {
+        int count = 0;
+        if (studentInfos == null)
+        {
+            return count;
+        }
+        for (StudentInfosBean info : studentInfos)
+        {
+            if (info != null && info.hasStudentStateCode(stateCode))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setBeforeLessonId(Long beforeLessonId)
@@ -235,7 +277,8 @@
         private String studentAvatar;
         /**
          * studentId and studentUserId are two independent int fields that default to 0. Neither is
-         * derived from the other, so callers must pick the one they need.
+         * derived from the other, so callers must pick the one they need. The outer
+         * findStudentByUserId matches on studentUserId only.
          */
         private int studentId;
         private String studentName;
@@ -293,6 +336,15 @@
             return studentStateCode;
         }
 
+        /**
+         * Tells whether this entry's student state code equals the given code. A null code never
+         * matches.
+         */
+        public boolean hasStudentStateCode(String code)
+        {
+            return code != null && code.equals(studentStateCode);
+        }
+
         public String getStudentStateName()
         {
             return studentStateName;
